The vendor grid shows only logos. Any vendor whose logo file is missing gets the same default product icon, so several vendors can look identical and the user cannot tell which one to tap. Screen readers also get nothing useful to announce for a tile. Each vendor in the grid should show its name under its logo, and the name should also describe the tile for accessibility. Tapping the name must open the same vendor as tapping the logo. Vendors without a label should show the logo alone, never the text "null".

Today populateVendors walks the vendor list three at a time and puts one image per column. For each index it loads a bitmap with AppUtils.loadBitmapFromFragment, keyed by the vendor's footer text under /.vendors/. If the file is not there, the fallback is R.drawable.default_prodcut_icon_60. createVendorView wraps that bitmap in a BorderedImageView. It gives the view the list index as its id and attaches the shared itemClickListener. The listener later reads view.getId() to index back into vendors.

The weakness follows from that design. Every vendor without a logo gets exactly the same image. With two such vendors, say "Alpha" and "Beta", the grid shows two identical default icons side by side. The only way to find out which is which is to tap and look at the next screen. Nothing on the tile carries the vendor's name, so accessibility services have nothing to read either.

The data is already there. The click handler puts vendors.get(id).getLabelEn() into the bundle as VOCUHER_SELECTED_VENDOR_NAME, so the label is the name the rest of the flow treats as the vendor's display name. I use it as the caption and the content description. I do not use the footer text, because that serves as the logo lookup key and is probably not meant for users.

I considered putting the caption's TextView straight into the column next to each image. That would break the one-child-per-vendor arrangement in the columns, and a tap on the caption would not map to a vendor. Instead each cell becomes a small vertical LinearLayout holding the logo with the caption below it. The cell, not the image, gets the list index as its id and the itemClickListener. A tap anywhere in the cell then reaches the listener with the right id, and the listener needs no change. createVendorView therefore stops setting an id and a click listener on the image. An image with no listener of its own is not clickable, so the tap passes up to the cell. Its vendorId parameter goes away. It is private, so no other file depends on the old signature.

While I am in the loop, the three copies of the bitmap-and-view code for columns one, two and three become calls to a single createVendorTile(index). That helper looks up the vendor, loads the logo with the same arguments as before, builds the image and wraps it with the caption. This is not a separate cleanup: without it, the caption logic would have to be written three times. The bounds checks (idx + 1) < vendors.size() and (idx + 2) < vendors.size() stay exactly as they are, so with seven vendors column one still gets indexes 0, 3 and 6, column two gets 1 and 4, and column three gets 2 and 5. The comment describing that distribution stays true. The comment about the logo lookup moves into the helper along with the call it describes.

The main edge case is a missing label. The click handler's + "" turns a null label into "null". The caption must not repeat that. When TextUtils.isEmpty(label) holds, I add no caption and no content description, and the tile shows just the logo. That matches today's look for that vendor. I assume getLabelEn returns a String, which is probably so given how it is concatenated. The compiler will confirm this when the helper assigns it to a String.

Long names are the other concern. The logo keeps its fixed 100 by 100 pixel layout size. To keep the columns from widening unevenly, the caption gets the same 100 pixel width, two lines at most and an end ellipsis. The text size is 12 so the caption stays secondary to the logo. The cell itself wraps its content and centres its children horizontally. It uses plain ViewGroup.LayoutParams, as the image already does, and the column converts these when the cell is added.

One ordering detail: itemClickListener is an instance field initialised at construction, and createVendorTile only runs from onCreateView. So the listener is assigned before any cell references it, just as it was when createVendorView used it.

Comments have to follow the change. The file header says each image gets its list index as view id. The vendors field's doc says its indexes match the ids of the image views. The javadoc on createVendorView says the id set there is the vendor's list index. All three become false once the id moves to the cell, so I rewrite them to speak of tiles. The comment "Every tile gets a fixed 100 by 100 layout size" now applies to the logo inside the tile, so it should say that.

Two examples show the difference. A vendor at index 4 with label "Alpha" and no logo file: today column two shows a bare default icon whose id is 4. With the new lines, column two shows a cell with id 4 holding the default icon and the text "Alpha" beneath it. A tap on either the icon or the text calls onClick with a view whose getId() is 4, so the same bundle is built and the same fragment opens. A vendor at index 5 with a null label: today it is a bare icon with id 5, and after the change it is a cell with id 5 holding only the icon, with no "null" text anywhere on screen.

A test should pin several things down. The number of cells per column matches the three-way distribution for lists of sizes like 0, 1, 3 and 7. Each cell's id equals its vendor's index. A cell's caption text equals getLabelEn() when that is non-empty, and no TextView is present when it is null or empty. A performClick on a cell leads to the same fragment transaction that tapping the image produced before. A check that the content description equals the label guards the accessibility part.

Nothing outside this fragment needs to change. TerminalRouteFragment only constructs VendorListFragment and uses its TAG, and both stay as they are. The bundle keys and values passed on to DenominationListFragment and ProductsFragment are untouched, as is the back-stack behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the vendors from VoucherDbHelper as a three-column grid of logo images and opens the next
- * screen for a vendor when it is tapped. populateVendors, run from onCreateView, loads the list
- * into the vendors field and gives each image its list index as view id; the shared click listener
+ * Shows the vendors from VoucherDbHelper as a three-column grid of logo images, each captioned
+ * with the vendor's label, and opens the next screen for a vendor when it is tapped.
+ * populateVendors, run from onCreateView, loads the list into the vendors field and gives each
+ * tile its list index as view id; the shared click listener
  * reads that id back to find the vendor. The click forwards the sub-dealer merchant arguments this
  * fragment received, adds the vendor's terminal number and label, and replaces the content frame
  * with a denomination list or a product list depending on how many products the vendor has.
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +44,7 @@
     private FragmentActivity activity;
 
     /**
-     * Filled by populateVendors; its indexes match the ids of the image views, so it must keep the
+     * Filled by populateVendors; its indexes match the ids of the grid tiles, so it must keep the
      * same order while the grid is shown.
      */
     private ArrayList<PrintTemplate> vendors;
@@ -64,36 +68,61 @@
         // Steps three at a time, placing one vendor per column: with 7 vendors, column 1 gets
         // indexes 0, 3 and 6, column 2 gets 1 and 4, and column 3 gets 2 and 5.
         for (idx = 0; idx < vendors.size(); idx = idx + 3) {
-            int ID1 = idx;
-            // Each logo is looked up by the vendor's footer text under the /.vendors/ folder at
-            // 140 by 140, with the default product icon as the fallback.
-            Bitmap bitmap = AppUtils.loadBitmapFromFragment(vendors.get(ID1).getFooterText(), "/.vendors/", this, R.drawable.default_prodcut_icon_60, 140, 140);
-            BorderedImageView b1 = createVendorView(ID1, bitmap, 140);
-            col1.addView(b1);
+            col1.addView(createVendorTile(idx));
 
             // These bounds checks leave the last row short when the vendor count is not a multiple
             // of three.
             if ((idx + 1) < vendors.size()) {
-                int ID2 = idx + 1;
-                Bitmap bitmap2 = AppUtils.loadBitmapFromFragment(vendors.get(ID2).getFooterText(), "/.vendors/", this, R.drawable.default_prodcut_icon_60, 140, 140);
-                BorderedImageView b2 = createVendorView(ID2, bitmap2, 140);
-                col2.addView(b2);
+                col2.addView(createVendorTile(idx + 1));
             }
 
             if ((idx + 2) < vendors.size()) {
-                int ID3 = idx + 2;
-                Bitmap bitmap3 = AppUtils.loadBitmapFromFragment(vendors.get(ID3).getFooterText(), "/.vendors/", this, R.drawable.default_prodcut_icon_60, 140, 140);
-                BorderedImageView b3 = createVendorView(ID3, bitmap3, 140);
-                col3.addView(b3);
+                col3.addView(createVendorTile(idx + 2));
             }
         }
     }
 
     /**
-     * The id set here is the vendor's list index, not a database id, and itemClickListener uses it
-     * to find the vendor again.
+     * Builds one grid cell for the vendor at the given list index: the logo with the vendor's label
+     * underneath. The id set on the cell is the vendor's list index, not a database id, and
+     * itemClickListener uses it to find the vendor again, whether the logo or the label is tapped.
      */
-    private BorderedImageView createVendorView(int vendorId, Bitmap bitmap, int width) {
+    private View createVendorTile(int index) {
+        PrintTemplate vendor = vendors.get(index);
+        // Each logo is looked up by the vendor's footer text under the /.vendors/ folder at
+        // 140 by 140, with the default product icon as the fallback.
+        Bitmap bitmap = AppUtils.loadBitmapFromFragment(vendor.getFooterText(), "/.vendors/", this, R.drawable.default_prodcut_icon_60, 140, 140);
+        BorderedImageView image = createVendorView(bitmap, 140);
+
+        LinearLayout tile = new LinearLayout(getActivity());
+        tile.setOrientation(LinearLayout.VERTICAL);
+        tile.setGravity(Gravity.CENTER_HORIZONTAL);
+        tile.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tile.setId(index);
+        tile.addView(image);
+
+        // Vendors without a label keep the logo alone rather than showing "null".
+        String label = vendor.getLabelEn();
+        if (!TextUtils.isEmpty(label)) {
+            TextView caption = new TextView(getActivity());
+            caption.setText(label);
+            caption.setTextSize(12);
+            caption.setGravity(Gravity.CENTER_HORIZONTAL);
+            caption.setMaxLines(2);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            // Same width as the logo so long names do not widen the column.
+            caption.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tile.addView(caption);
+            tile.setContentDescription(label);
+        }
+        tile.setOnClickListener(itemClickListener);
+        return tile;
+    }
+
+    /**
+     * Builds the logo image of one tile; the tile around it carries the id and the click listener.
+     */
+    private BorderedImageView createVendorView(Bitmap bitmap, int width) {
         BorderedImageView b1 = new BorderedImageView(getActivity()) {
             @Override
             protected void onMeasure(int widthSpec, int heightSpec) {
@@ -102,12 +131,10 @@
             }
         };
         b1.setImageBitmap(bitmap);
-        b1.setId(vendorId);
         b1.setBorderWidth(0);
         b1.setPadding(0, 0, 0, 5);
-        // Every tile gets a fixed 100 by 100 layout size in pixels.
+        // Every logo gets a fixed 100 by 100 layout size in pixels.
         b1.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
-        b1.setOnClickListener(itemClickListener);
         return b1;
     }
 
